The update check in Settings leaves its result listener installed on the update agent for good. Later update checks started anywhere else in the app still report through this screen: toasts like "already latest" appear unexpectedly, and an update dialog may be opened on a Settings activity that has already closed. Each check's result should be handled once, and only while the screen is still alive.

Today `update()` hands an anonymous `UmengUpdateListener` to `UmengUpdateAgent.setUpdateListener` and then calls `forceUpdate`. The agent keeps one listener for the whole process, and nothing here ever takes it back. Neither `onUpdateReturned` nor `onDestroy` resets it. The listener captures `mContext`, so after the first tap the agent holds this activity's context indefinitely. Every later check goes through the same switch. A background check elsewhere in the app, probably started at launch, would then toast `update_check_latest` or `update_check_nowifi` for no visible reason. For status 0 it would call `showUpdateDialog` with a destroyed activity as context, which is likely to fail with a window token error.

Here is a concrete case. The user opens Settings, taps update, and gets status 1, so a "latest" toast appears, which is correct. They leave Settings and the activity is destroyed. Later a check elsewhere returns status 0. Under the present lines the stale listener receives it and shows a dialog on the dead activity. Under the new lines the listener detached itself when the first answer came, so the second check reaches whatever that caller registered, or nothing.

I keep the pending listener in a field, `mUpdateListener`. It is set before `forceUpdate` and cleared as soon as a result arrives. In `onDestroy`, if a check is still outstanding, the agent's listener is reset to null so a late answer does not reach a destroyed screen. Clearing unconditionally in `onDestroy` would be simpler. But it could wipe a listener that another screen installed after ours has already answered, so the field limits the reset to the case where our own listener is still pending. For the same reason the callback only detaches when `mUpdateListener == this`. If the user tapped twice, the first listener has already been replaced and must not null out the second.

There is also a short window after `logout()` or back navigation has called `finish()` but before `onDestroy` runs. A result arriving then would still try to toast or open a dialog, so the callback returns early when `isFinishing()` is true. Detaching happens before that check, so the listener is released either way. The existing comment about the listener being set before `forceUpdate` stays true. I give the field a doc that explains why it is released. The switch itself, its four statuses and the silent default stay as they are.

A Robolectric test should cover three things. It should drive the captured listener once and then assert that the agent's listener is no longer ours. It should destroy the activity with a check pending and confirm the listener is cleared. It should finish the activity and confirm that a status 0 result produces no dialog.

@@ -60,6 +60,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mUpdateListener != null) {
+            // A check started here has not answered yet; detach so its result does not arrive at
+            // a destroyed screen.
+            UmengUpdateAgent.setUpdateListener(null);
+            mUpdateListener = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -107,13 +113,27 @@
         startActivity(new Intent(mContext, FeedbackActivity.class));
     }
 
+    /**
+     * Listener of the update check this screen started, or null when none is pending. The agent
+     * keeps a single global listener, so it is released once the check answers or the screen goes.
+     */
+    private UmengUpdateListener mUpdateListener;
+
     @OnClick(R.id.settings_update)
     void update() {
         // The listener is set before forceUpdate so this check's result reaches it; a status other
         // than the four handled below shows nothing.
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+        mUpdateListener = new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // Detach first so later checks started elsewhere in the app do not report here.
+                if (mUpdateListener == this) {
+                    UmengUpdateAgent.setUpdateListener(null);
+                    mUpdateListener = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
@@ -129,7 +149,8 @@
                         break;
                 }
             }
-        });
+        };
+        UmengUpdateAgent.setUpdateListener(mUpdateListener);
         UmengUpdateAgent.forceUpdate(MyApp.getInstance());
     }
 
